When a logged-out user asks for the contract tab, whether by tapping it, through the start-up notification jump, through the lecture flag or through a tab event, the screen falls back to the market tab and shows the login dialog. After a successful login they are still left on market and have to ask again. Only the wallet button remembers what was wanted, and even that memory is lost if the screen is recreated while the login page is in front. After login, users should land where they were trying to go. The selected tab and that pending request should also survive recreation.

Today every tab change goes through performClick on the bottom buttons. In onClick the contract case checks isLogin. When no one is logged in, it clicks the market button and calls goLogin. The market case resets mCurrentCheckedIndex to 0, moves the pager to 0 and clears isFromLecture. So the contract page is never shown without a login. The price is that the request itself disappears. When login succeeds and onResume runs with getCommonLoginSuc true, the only follow-up it knows is the wallet, guarded by the boolean isJumpToMarketPurse. A user who tapped contract stays on market.

The wallet flow shows the mechanism the screen already relies on. The wallet case sets the flag and opens the login dialog. The next onResume that sees the application's login-success flag starts MarketPurseActivity, and then both flags are reset. This only makes sense if the login probably happens on another screen that pauses this one, and I build on the same assumption. What is missing is that this memory covers only one destination. Contract requests arrive from five routes: a user tap, jump with is_notify at start, the lecture branch in onResume, MarketHomePageCutEvent with index 1, and a classify result with clickIndex 1. All five funnel into the same contract click, so fixing that one click covers every route.

I replace the boolean with a single pending destination, mPendingTarget. It has three values: none, contract and purse. The contract case stores "contract" when it turns the user away. The wallet case stores "purse". One slot is enough because the last thing the user asked for should win. A new method, openPendingTarget, acts on the slot after a successful login. For contract it clicks the contract button again, which now passes the isLogin check, sets mCurrentCheckedIndex to 1 and moves the pager. For purse it starts MarketPurseActivity, as the wallet branch did before. It does nothing unless isLogin is true. Otherwise the contract click would simply open the login dialog a second time.

Order matters because the market click is performed on purpose in several places. I make that click drop the pending destination, since choosing market replaces an earlier request. As a result, the contract case has to store its request after it calls mRb_Bottom_Market.performClick. The wallet case has to store its request after setCurrentPage(mCurrentCheckedIndex), because with index 0 that call goes through the market button. The wallet case used to call setCurrentPage a second time right before goLogin. At that point the index is always 0, because either it was 0 already or the first call's contract click just reset it. So the repeated call only clicks market again and would now wipe the stored request. I drop it. It never opened a dialog of its own, so the user sees no change.

The harder question is when to forget a request. The old code cleared isJumpToMarketPurse at the end of every onResume. Copying that breaks two routes. The lecture click runs inside onResume, so its request would be erased a few lines later in the same call. The start-up jump runs in onCreate, so the first onResume, with no login yet, would erase that one too. For the lecture route, I move the lecture click below the consume-and-reset step. That reorder has no other visible effect: the contract click only moves the pager, and the wallet still opens when it did before.

For the start-up route I tie expiry to a pause instead of to every resume. onPause records whether a request was waiting when the screen left the front, in mPendingSawPause. onResume then acts in one of three ways. With login success, it opens the destination and clears it. Without login success, it clears the destination only if it has already seen a pause. Either way it then resets the marker. A request made in onCreate, or while the screen is in front, therefore lasts until the screen has gone away once and come back. That matches the old one-round-trip life of the wallet flag, and it keeps requests made before the first resume alive.

Here are two worked cases. First, a launch with is_notify true and no login. Under the present lines, jump clicks contract, the user is put on market and sees the dialog, logs in, and the following onResume finds getCommonLoginSuc true but isJumpToMarketPurse false, so mCurrentCheckedIndex stays 0. Under the new lines, mPendingTarget is contract after onCreate. The first onResume keeps it because no pause has happened yet. The pause for the login page marks it. The resume with login success clicks contract and lands on index 1. Second, a user taps the wallet while logged out, dismisses the dialog, and comes back later without logging in. The pause marks the request, and that resume drops it, just as the old flag was dropped.

For recreation, the obvious alternative is to keep nothing and let onCreate start over. That loses both the tab and the pending request if the screen is destroyed while the login page is in front and the process survives. In that case the application's login-success flag is still set when the new instance resumes. So I add onSaveInstanceState, which stores mCurrentCheckedIndex, mPendingTarget and isFromLecture under three private keys. onCreate hands a non-null bundle to restoreState and calls jump only on a fresh launch. Without that split, a notification extra would fire again on every rotation. After a rotation that already lost the tab, that would be surprising, and for a logged-out user it would open the login dialog again.

restoreState brings back the lecture flag first. It clicks the contract tab only when the saved index is 1 and someone is logged in. That keeps the radio bar in step, because initview always checks the first child, and it never opens a login dialog during a restore. It writes the pending destination last, since a tab click may clear it. It also sets mPendingSawPause from the restored value, because the old instance was necessarily paused. A request that comes back without a login is then dropped on the first resume, as it would have been without recreation.

There are some behaviour changes that callers could notice. After a successful login, a turned-away contract request now opens the contract tab. The wallet now opens after login only if isLogin is true at that moment, which probably always holds when the login-success flag is set. A recreated screen keeps its tab. The MarketHomePageCutEvent index-2 path and the classify results keep going through the same clicks, so they are covered without change of their own. Screens that start this activity with a plain intent still get a fresh launch with the same extras.

Edge cases I checked. The wallet is pressed while mCurrentCheckedIndex is 1 but the user has since logged out. The contract click inside setCurrentPage stores contract, and then the wallet case overwrites it with purse, so the wallet wins. A user who taps contract, dismisses the dialog and then taps market gets no surprise jump later. getCommonLoginSuc is still reset exactly once, in the same place.

The comments on onClick, onResume, goLogin and onPause describe the old wallet-only memory, so I rewrite them. The javadoc of the removed boolean becomes the description of the new slot.

Tests should pin down the following. A logged-out contract tap followed by a resume with login success ends at index 1. A resume without login after a pause drops the request. A market tap clears it. A wallet request beats a contract request made by the same tap. The is_notify request survives the first resume. A recreated instance restores index 1 only when logged in and does not run the start-up jump.

@@ -163,7 +163,13 @@
         // initview, and jump clicks buttons that initview has just looked up.
         getInstanceDate();
         this.initview();
-        this.jump();
+        // A recreated screen gets back its tab and any destination still waiting for a login.
+        // The start jump runs only on a fresh launch, so it does not fire again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            this.jump();
+        }
     }
 
     /**
@@ -210,22 +216,24 @@
 
         // Puts the pager back on the last tab reached each time the screen returns.
         mViewPager.setCurrentItem(mCurrentCheckedIndex);
+        // The application's login-success flag is used once, here: the destination that sent the
+        // user to the login dialog (the contract tab or the wallet) opens after the login, and
+        // both are reset. Without a login, a destination that has already seen a pause is
+        // dropped, so it lives for one trip away from the screen, as before.
+        if (MyApplication.getInstance().getCommonLoginSuc()) {
+            openPendingTarget();
+            MyApplication.getInstance().setCommonLoginSuc(false);
+            mPendingTarget = PENDING_NONE;
+        } else if (mPendingSawPause) {
+            mPendingTarget = PENDING_NONE;
+        }
+        mPendingSawPause = false;
         // Clicks the contract tab on every resume until the market button clears isFromLecture. A
-        // logged-out user is sent back to market and shown the login dialog.
+        // logged-out user is sent back to market and shown the login dialog. This runs after the
+        // step above, so the contract request it leaves waits for the next resume.
         if(isFromLecture){
             mRb_Bottom_Contract.performClick();
         }
-        // The application's login-success flag is used once, here: the wallet opens only if the
-        // login was started from the wallet button. Both flags are then reset, so a later resume
-        // does not open the wallet again.
-        if (MyApplication.getInstance().getCommonLoginSuc()) {
-            if (isJumpToMarketPurse) {
-                Intent intent = new Intent(MarketHomePageActivity.this, MarketPurseActivity.class);
-                startActivity(intent);
-            }
-            MyApplication.getInstance().setCommonLoginSuc(false);
-        }
-        isJumpToMarketPurse = false;
         super.onResume();
     }
 
@@ -477,21 +485,39 @@
     }
 
     /**
-     * Set when the wallet button is tapped while logged out. onResume reads it after a successful
-     * login and always clears it.
-     */
-    private boolean isJumpToMarketPurse;
+     * Destination a logged-out user asked for before the login dialog opened: the contract tab or
+     * the wallet. onResume opens it after a successful login. The market button drops it, since
+     * choosing market replaces the earlier request.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_CONTRACT = 1;
+    private static final int PENDING_PURSE = 2;
+    private int mPendingTarget = PENDING_NONE;
+    /**
+     * True once the screen has left the front with a destination waiting. The next resume without
+     * a login then drops it.
+     */
+    private boolean mPendingSawPause = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the waiting destination and the lecture
+     * flag for a recreated screen.
+     */
+    private static final String STATE_CHECKED_INDEX = "market_checked_index";
+    private static final String STATE_PENDING_TARGET = "market_pending_target";
+    private static final String STATE_FROM_LECTURE = "market_from_lecture";
     private boolean isFromLecture = false;
     private boolean isFromMine = false;
     @Override
     public void onClick(View v) {
 
         // Example: a logged-out user taps contract. The market button is clicked, which sets the
-        // index to 0, moves the pager to 0 and clears isFromLecture, and then the login dialog
-        // opens. So the contract page is never shown without a login.
+        // index to 0, moves the pager to 0 and clears isFromLecture and any waiting destination.
+        // Then the contract tab is remembered and the login dialog opens. So the contract page is
+        // never shown without a login, and it opens on the first resume after the login succeeds.
         switch (v.getId()) {
             case R.id.bt_market_homepage_market:
                 isFromLecture = false;
+                mPendingTarget = PENDING_NONE;
                 mCurrentCheckedIndex = 0;
                 mViewPager.setCurrentItem(0,true);
                 break;
@@ -501,6 +527,8 @@
                     mViewPager.setCurrentItem(1,true);
                 }else{
                     mRb_Bottom_Market.performClick();
+                    // Stored after the market click, which clears it.
+                    mPendingTarget = PENDING_CONTRACT;
                     goLogin();
                 }
                 break;
@@ -512,8 +540,9 @@
                 if (MyApplication.getInstance().isLogin()) {
                     startActivity(new Intent(MarketHomePageActivity.this,MarketPurseActivity.class));
                 }else{
-                    isJumpToMarketPurse = true;
-                    setCurrentPage(mCurrentCheckedIndex);
+                    // Stored after the tab click, which may go through the market button and
+                    // clear it. The wallet replaces any contract request made by that click.
+                    mPendingTarget = PENDING_PURSE;
                     goLogin();
                 }
                 break;
@@ -550,8 +579,44 @@
     }
 
     /**
-     * Opens the parent's login dialog with an empty refresh callback. Any wallet jump after login
-     * is handled by onResume through the application's login-success flag.
+     * Opens the destination stored before the login dialog. Nothing happens while no one is
+     * logged in, so a stale request cannot open the login dialog a second time.
+     */
+    private void openPendingTarget() {
+        if (!MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        switch (mPendingTarget) {
+            case PENDING_CONTRACT:
+                mRb_Bottom_Contract.performClick();
+                break;
+            case PENDING_PURSE:
+                startActivity(new Intent(MarketHomePageActivity.this, MarketPurseActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The contract tab is clicked only for a logged-in
+     * user, so a restore never opens the login dialog. The waiting destination is set last,
+     * because a tab click may clear it, and counts as having seen a pause.
+     */
+    private void restoreState(Bundle state) {
+        isFromLecture = state.getBoolean(STATE_FROM_LECTURE, isFromLecture);
+        if (state.getInt(STATE_CHECKED_INDEX, 0) == 1
+                && MyApplication.getInstance().isLogin()) {
+            setCurrentPage(1);
+        }
+        mPendingTarget = state.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+        mPendingSawPause = mPendingTarget != PENDING_NONE;
+    }
+
+    /**
+     * Opens the parent's login dialog with an empty refresh callback. The contract tab or wallet
+     * that led here is opened after login by onResume, through the application's login-success
+     * flag.
      */
     protected void goLogin() {
         this.showLoginDialog(new InterfaceForJump() {
@@ -578,6 +643,18 @@
         }else if (event.getIndex() == 2){
             mRb_Bottom_User.performClick();
         }
+    }
+
+    /**
+     * Keeps the tab, the destination waiting for a login and the lecture flag. A screen that is
+     * destroyed while the login page is in front then still opens the right place on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mCurrentCheckedIndex);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+        outState.putBoolean(STATE_FROM_LECTURE, isFromLecture);
     }
 
     @Override
@@ -784,8 +861,10 @@
     @Override
     protected void onPause() {
         // Undoes onResume: removes the pending overlay check before it fires and hides the
-        // floating icon while the screen is not in front.
+        // floating icon while the screen is not in front. It also marks a destination still
+        // waiting for a login, so the next resume without a login drops it.
         super.onPause();
+        mPendingSawPause = mPendingTarget != PENDING_NONE;
         handler.removeCallbacks(overlayCheck);
         if (mFloatViewHelper != null) {
             mFloatViewHelper.hide();
